The contact-us dialog always offers all four contact options: call, cell, email and VK. A screen that opens it has no way to leave out an option that makes no sense there, so users can be offered a channel that nobody wants them to use from that place. Let the code that opens the dialog choose options to hide. The choice must survive the system recreating the dialog. A dialog opened as today must still show all four buttons with the same behaviour, and a request to hide every option should be rejected, because an empty sheet is useless.

Today `onViewCreated` attaches a click listener to each of `useCall`, `useCell`, `useEmail` and `useVk`, and every listener forwards to the matching presenter method. No condition surrounds these calls, and the companion object is empty, so the dialog offers a caller no way to influence which buttons appear. The set of contact options is therefore fixed for every place that opens the sheet.

The choice belongs to whoever opens the dialog, so it has to travel with the fragment. A plain property on `ContactUsDialog` would be the shortest route, but the system can recreate a fragment through its empty constructor, and a property set by the caller would then be lost. Fragment arguments are restored on recreation, so I store the choice there. Passing a `Bundle` also fits how this class already opens the phone-calls view, since `showPhoneCalls` hands one to `showView`.

I describe the options with a small enum, `ContactOption`, with one entry per button. Raw strings in the public signature would let a caller misspell an option and hide nothing without noticing. In the arguments I store the enum names as a string list, which `Bundle` supports directly. The companion gets a `newInstance` function that takes a set of options to hide, so callers never touch the argument key, which stays private.

I express the choice as options to hide rather than options to show, because the absence of a choice then means exactly what happens now. A dialog created through the plain constructor has no such argument, the list reads as empty, and all four buttons get their listeners as before. The presenters binder and the members injector both work with the `ContactUsDialog` type, and neither the class name nor its injected members change, so they are unaffected.

In `onViewCreated` the four listener assignments become four calls to a private `bindContact` helper, which takes the button, its option and the click action. If the option is hidden, the helper sets the button to `View.GONE` and returns; otherwise it attaches the listener. I choose `GONE` over `INVISIBLE` because an invisible button would leave a hole in the sheet. Whether the layout closes up neatly around a missing button still has to be checked on a device, since that depends on the constraints in the layout resource.

Take a caller that wants no email. At present there is nothing it can pass, so `useEmail` is displayed and a tap reaches `presenter.onEmailClicked()`. With the new code it calls `newInstance(setOf(ContactOption.EMAIL))`, the arguments hold a list containing only `EMAIL`, `useEmail` becomes `GONE`, and the other three buttons still call their presenter methods. For `ContactUsDialog()` the list is empty, so a tap on `useCall` still leads to `presenter.onCallClicked()`, just as it does now.

Two edge cases matter. An empty set passed to `newInstance` is valid and gives the same dialog as the plain constructor. A set holding all four options would produce a sheet without a single usable button, so `newInstance` rejects it with `require`, which throws `IllegalArgumentException` at the call that made the mistake. Because the parameter is a `Set`, duplicates cannot distort that size comparison. The comparison uses the number of enum entries rather than a literal four, so it stays right if an option is added later. The comment at the top of the file should also mention that a caller can hide buttons.

A test should pin down that the plain constructor leaves all four buttons visible and clickable, and that hiding one option removes only that button while the others still reach the right presenter method. It should also recreate the dialog and confirm that the hidden option stays hidden, which is the reason for using arguments. Finally, it should assert that hiding all four options throws, while hiding three is accepted.

@@ -1,5 +1,6 @@
 /*
- * Contact-us sheet dialog that forwards its four contact buttons to ContactUsDialogPresenter. It
+ * Contact-us sheet dialog that forwards its four contact buttons to ContactUsDialogPresenter. A
+ * caller can hide some of those buttons by creating the dialog with newInstance. The dialog
  * then carries out the view actions the presenter calls back: dismissing itself or opening the
  * phone-calls view. Moxy gets the presenter from the injected factory through providePresenter, so
  * injection must finish before Moxy asks for it.
@@ -22,6 +23,9 @@
 import ru.jalsania.stolichki.utils.YandexMetricaController
 
 class ContactUsDialog : BaseMvpSheetDialogFragment(), ContactUsDialogView {
+    /** The contact options of the dialog, one for each button. */
+    enum class ContactOption { CALL, CELL, EMAIL, VK }
+
     @Inject
     lateinit var mPresenterProvider: ContactUsDialogPresenter_Factory
 
@@ -51,10 +55,19 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        vb.useCall.setOnClickListener { presenter.onCallClicked() }
-        vb.useCell.setOnClickListener { presenter.onCellClicked() }
-        vb.useEmail.setOnClickListener { presenter.onEmailClicked() }
-        vb.useVk.setOnClickListener { presenter.onVkClicked() }
+        bindContact(vb.useCall, ContactOption.CALL) { presenter.onCallClicked() }
+        bindContact(vb.useCell, ContactOption.CELL) { presenter.onCellClicked() }
+        bindContact(vb.useEmail, ContactOption.EMAIL) { presenter.onEmailClicked() }
+        bindContact(vb.useVk, ContactOption.VK) { presenter.onVkClicked() }
+    }
+
+    private fun bindContact(button: View, option: ContactOption, onClick: () -> Unit) {
+        val hiddenContacts = arguments?.getStringArrayList(ARG_HIDDEN_CONTACTS).orEmpty()
+        if (option.name in hiddenContacts) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { onClick() }
     }
 
     override fun showPhoneCalls() {
@@ -63,5 +76,23 @@
         mMainViewBuilder.showView(Bundle(), this, "PhoneCalls.View")
     }
 
-    companion object
+    companion object {
+        private const val ARG_HIDDEN_CONTACTS = "hidden_contacts"
+
+        /**
+         * Creates a dialog without the buttons of [hiddenContacts]. The choice is kept in the
+         * fragment arguments, so it survives recreation. At least one option must stay visible.
+         */
+        fun newInstance(hiddenContacts: Set<ContactOption>): ContactUsDialog {
+            require(hiddenContacts.size < ContactOption.values().size) {
+                "At least one contact option must stay visible"
+            }
+            val args = Bundle()
+            args.putStringArrayList(
+                ARG_HIDDEN_CONTACTS,
+                hiddenContacts.mapTo(ArrayList<String>()) { it.name }
+            )
+            return ContactUsDialog().apply { arguments = args }
+        }
+    }
 }
